When a check on the appearance of a free text fails, the report is just the raw content stream. It does not say which piece was missing, and text in a two-byte font contains zero bytes that most consoles swallow or garble. A failure should name the expected piece and show every byte of the stream legibly, so a broken appearance can be diagnosed from the test report alone.

Each check on the appearance is an `assertTrue` over `shown.contains(...)` with `shown` itself as the message. When one fails, the reader gets the whole content stream and nothing about what was looked for. With two such checks in each test, it takes the line number from the stack trace to learn which of the two failed, and then the source to learn what it wanted.

The two-byte case is worse, because the very thing under test is invisible. The codes for A and B are expected as `(\0$\0%)  Tj`, with real zero bytes in the string. If the painter wrote one-byte codes instead, the stream would hold `($%)  Tj`, and on a console that drops zero bytes the correct and the broken form look the same. Under the new lines the expected piece reads `(\x00$\x00%)  Tj` in the message, while the faulty stream still reads `($%)  Tj`, so the missing high bytes are obvious.

I put the check and its message into one helper, `assertShows`, instead of extending the message at each call, since all four checks ask the same question and should report it alike. The condition stays `contains`, so what passes today still passes and what fails still fails. The message is built through a supplier and is therefore only made on failure. An `assertEquals` on the whole stream would give a ready-made comparison, but it would tie the tests to every operator the painter writes, which is more than they mean to pin down.

The notation needs some care. PDF strings have octal escapes of their own, so if I printed a raw zero byte as `\000`, a stream that really contains the four characters of that escape would look identical to one with the raw byte, and a failed check could show two equal texts. The `\x00` form is not an escape PDF defines, so the two remain distinguishable. Line breaks stay as they are, because the stream is read line by line and the bidi checks depend on the order of operators on successive lines; a carriage return comes out as `\x0d`, which exposes a wrong line ending. Everything above `~` is written as hex as well, so the report does not depend on the encoding of the console.

For the Hebrew text, a painter that forgets to reopen the text block after the fill would now fail with the expected `h`, `f`, `BT`, `ET` lines in quotes, followed by the stream to compare them with. The existing tests exercise the helper on every run where the DejaVu Sans font file is present, though only its passing side. I don't think the escaping deserves a test of its own: it is one condition on a character range, and it influences only the wording of a failure, never the outcome.

@@ -23,6 +23,29 @@
 
 	private static String stream(String data) {
 		return "<< /Length " + data.length() + " >>\nstream\n" + data + "\nendstream";
+	}
+
+	/**
+	 * Checks that the content stream has the expected piece; a failure names the piece and shows the stream.
+	 */
+	private static void assertShows(String expected, String shown) {
+		assertTrue(shown.contains(expected), () -> "expected \"" + printable(expected)
+				+ "\" in the appearance:\n" + printable(shown));
+	}
+
+	/**
+	 * The data with its unprintable bytes as \x00, which unlike \000 is no escape of a PDF string. Line breaks stay.
+	 */
+	private static String printable(String data) {
+		StringBuilder text = new StringBuilder();
+		for (char c : data.toCharArray()) {
+			if (c == '\n' || (c >= ' ' && c <= '~')) {
+				text.append(c);
+			} else {
+				text.append(String.format("\\x%02x", (int) c));
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -65,8 +88,8 @@
 	@Test
 	void textInATwoByteFontIsWrittenInItsCodes(@TempDir Path dir) throws Exception {
 		String shown = appearance(dir, "AB");
-		assertTrue(shown.contains("/F1 12.0 Tf"), shown);
-		assertTrue(shown.contains("(\0$\0%)  Tj"), shown);
+		assertShows("/F1 12.0 Tf", shown);
+		assertShows("(\0$\0%)  Tj", shown);
 	}
 
 	@Test
@@ -74,7 +97,7 @@
 		// Hebrew, right to left
 		String shown = appearance(dir, "\u05e9\u05dc\u05d5\u05dd");
 		// the text block is closed before the outline, which is filled, and opened again after it
-		assertTrue(shown.contains("/F1 12.0 Tf\nET\n"), shown);
-		assertTrue(shown.contains("h\nf\nBT\nET\n"), shown);
+		assertShows("/F1 12.0 Tf\nET\n", shown);
+		assertShows("h\nf\nBT\nET\n", shown);
 	}
 }
